When a merchant opens the transaction details from the payment success dialog and asks for a refund there, nothing happens. The request is dropped and the host screen never learns of it, so the merchant has to close everything and find the payment again. A host should be able to ask for these requests when it creates the dialog. The success dialog should then close and the host should receive the transaction id, even if the screen was recreated in between. Hosts that do not ask must see no difference, and existing calls must keep working.

The gap sits in the listener that onAttachFragment gives to a TransactionDetailsBottomSheet. Its onDismiss closes the sheet, but its onRefundRequest has an empty body, and the comment above says outright that refund and action events are ignored in this dialog. A merchant who asks for a refund from this sheet therefore gets no response at all. The host is not told either, because nothing leaves the callback.

The dialog should not run a refund itself. Its job is to show that a payment succeeded, and the screen that opened it is the natural owner of whatever comes next. What is missing is a way to pass the request up. The dialog already has what the host needs to identify the payment, because Factory.create stores the id under ARG_TRANSACTION_ID in the arguments.

The simplest channel would be a callback property on the fragment, much like the listener property that the sheet has. I decide against it because a recreated fragment comes back with its arguments but without any property the host had set. After a rotation the host would have to find the dialog and set the callback again, and forgetting to do so would bring back the silent drop. HomeActivity does look this dialog up by tag, but I do not want correctness to depend on every host doing so.

A fragment result avoids that problem. The dialog sends a Bundle to its parentFragmentManager under a fixed key, and the host registers for that key together with its own lifecycle. If the host registers on each creation, it does not matter which instance of the dialog sends the result. The FragmentManager also holds a result until the listening lifecycle is started. The file already imports FragmentManager, so the only new import is LifecycleOwner, which the registration needs.

The feature has to be opt-in. If every dialog closed on a refund request, a host with no refund flow would see its dialog disappear for no reason, which is worse than today's silence. So create gets a last parameter, forwardRefundRequests, which defaults to false and is stored as ARG_FORWARD_REFUNDS in the arguments. Keeping it there means a restored dialog still knows what its host asked for.

That parameter must not break existing calls. Kotlin callers with four arguments compile as before thanks to the default. Java callers are a separate matter, because create is marked JvmStatic and a default value alone would leave them only the five-parameter method. I therefore add JvmOverloads, which keeps the four-parameter signature available. The return type is still PaymentSuccessDialogFragment, so the casts to that type in ClickHandler and HomeActivity are unaffected.

Take a dialog created with the title "$12.50", the transaction id "TX-1001" and flip state 0. Today a refund request from its sheet enters the empty onRefundRequest body and ends there, with both sheet and dialog still open. With the new lines the same four-argument call stores false under ARG_FORWARD_REFUNDS, so forwardRefundRequest returns at its first check. The outcome is the same as now.

Now take the same values with forwardRefundRequests set to true. The first request passes the check, sets refundForwarded and builds a Bundle that holds "TX-1001". It then dismisses the dialog and sends the Bundle under REFUND_REQUEST_KEY. A host that registered through listenForRefundRequests has its callback invoked with "TX-1001" and can open its refund screen.

The order of dismissal and delivery matters. When the host is already started, setFragmentResult calls its listener synchronously, so the host may show another fragment straight away. Calling dismiss first queues the removal of the success dialog ahead of whatever the host commits. I read parentFragmentManager into a local before dismissing, so the delivery does not depend on what dismissal does to this fragment. The sheet needs no dismiss call of its own, since a child fragment is destroyed together with its parent.

Because dismiss removes the fragment asynchronously, a quick second tap can still reach the listener. Without protection the host would be told twice and might start two refund flows. The refundForwarded flag turns the second request into a no-op. It does not need to be saved, because once it is set the dialog is already on its way out.

The callback also receives a Transaction, and sending that object would be an alternative. I prefer the id, because a String fits into a Bundle without any assumption about how Transaction is parcelled. It is also the value that create was given, so the host can match it against what it already knows. The sheet probably loads its content by that same id. If the id argument is missing, the host gets an empty string, and it should treat that as an unknown payment.

I keep the key and the Bundle entry out of host code by adding listenForRefundRequests to Factory. A host passes a FragmentManager, a LifecycleOwner and a function that takes the id. The one requirement is that this is the FragmentManager the dialog is shown with, so the comment on the function says so. A host that sets the option but never registers would see the dialog close and nothing follow, and the comment on create warns about that.

Two points remain to be checked elsewhere. The dialog's normal dismissal handling runs on this path too, which is probably right, since any cleanup on closing should happen here as well. The other point is that dismiss throws once the fragment state is saved. A refund request probably comes straight from a tap while the screen is in front, so that should not occur, but the sheet's code should confirm it. I leave onAction empty, because nothing in this listener says what a host would do with it.

A test should create the dialog with the option on, register through listenForRefundRequests and raise onRefundRequest twice on the sheet's listener. It should expect exactly one callback with "TX-1001" and a dialog that is gone once pending transactions have run. A second case should recreate the activity before the request and expect the same result. A third should use the four-argument create and assert that the dialog stays open and the callback never fires. The comment that calls refund events ignored needs to change as well, since that now holds only for hosts that have not opted in.

@@ -4,7 +4,9 @@
  * kept under "CONFIG" for the base class. Flip, roll and pitch callbacks rotate the card and,
  * through the shared isFlipped flag, hide or fade in the details frame. A tap on the inflated
  * details text opens a transaction details bottom sheet, whose listener is set in
- * onAttachFragment. On creation the phone vibrates once, and on cancel or dismiss the app's
+ * onAttachFragment. If the host asked for it in Factory.create, a refund request from that sheet
+ * closes this dialog and reaches the host as a fragment result holding the transaction id.
+ * On creation the phone vibrates once, and on cancel or dismiss the app's
  * uiModeFlags are reset and card animations are stopped.
  */
 package app.ui.success
@@ -26,6 +28,7 @@
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.animation.AnimatorEndCallback
 import app.merchant.model.Transaction
 import app.messages.TransactionDetailFragment2
@@ -116,6 +119,37 @@
 
             }.show(childFragmentManager, "TransactionDetailsBottomSheetDialog")
         }
+    }
+
+
+    /**
+     * Set once a refund request has been handed to the host. dismiss() removes the dialog
+     * asynchronously, so a second tap can still arrive before the sheet is gone.
+     */
+    private var refundForwarded = false
+
+    /**
+     * Closes this dialog and sends the transaction id to the host, which then owns the refund.
+     * Does nothing unless the host asked for refund requests in Factory.create.
+     */
+    private fun forwardRefundRequest() {
+        val args = requireArguments()
+        if (!args.getBoolean("ARG_FORWARD_REFUNDS", false) || refundForwarded) {
+            return
+        }
+        refundForwarded = true
+
+        val hostFragmentManager = parentFragmentManager
+        val result = Bundle().apply {
+            // As for the details sheet, a missing id is passed on as an empty string.
+            putString(Factory.REFUND_TRANSACTION_ID, args.getString("ARG_TRANSACTION_ID", ""))
+        }
+
+        // A started host gets the result synchronously. Dismissing first queues the removal of
+        // this dialog ahead of anything the host shows in response. The details sheet is a child
+        // fragment and goes away together with this dialog.
+        dismiss()
+        hostFragmentManager.setFragmentResult(Factory.REFUND_REQUEST_KEY, result)
     }
 
 
@@ -215,8 +249,9 @@
     }
 
     override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
-        // Runs again for a restored sheet as well. The sheet's dismiss request closes it, while
-        // refund and action events are ignored in this dialog.
+        // Runs again for a restored sheet as well. The sheet's dismiss request closes it. A refund
+        // request goes to the host if it asked for that, while action events are ignored in this
+        // dialog.
         when (fragment) {
             is TransactionDetailsBottomSheet -> {
                 fragment.listener = object : TransactionDetailFragment2.TransactionDetailListener {
@@ -224,7 +259,9 @@
                         fragment.dismiss()
                     }
 
-                    override fun onRefundRequest(fragment: TransactionDetailFragment2, transaction: Transaction) {}
+                    override fun onRefundRequest(fragment: TransactionDetailFragment2, transaction: Transaction) {
+                        forwardRefundRequest()
+                    }
 
                     override fun onAction() {}
                 }
@@ -233,12 +270,44 @@
     }
 
     object Factory {
+        /** Fragment result key under which a refund request is sent to the host. */
+        internal const val REFUND_REQUEST_KEY = "PaymentSuccessRefundRequest"
+
+        /** Entry of the refund result that holds the transaction id. */
+        internal const val REFUND_TRANSACTION_ID = "REFUND_TRANSACTION_ID"
+
+        /**
+         * Calls onRefundRequested with the transaction id when the user asks for a refund in the
+         * details sheet of a dialog created with forwardRefundRequests = true. The dialog is
+         * already closing at that point.
+         *
+         * fragmentManager must be the one the dialog is shown with. Register on every creation of
+         * the host, so that a dialog restored from saved state is covered too.
+         */
         @JvmStatic
+        fun listenForRefundRequests(
+                fragmentManager: FragmentManager,
+                lifecycleOwner: LifecycleOwner,
+                onRefundRequested: (transactionId: String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REFUND_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onRefundRequested(result.getString(REFUND_TRANSACTION_ID, ""))
+            }
+        }
+
+        /**
+         * With forwardRefundRequests set, a refund request closes the dialog and is sent to the
+         * host, which should register through listenForRefundRequests; otherwise the dialog just
+         * closes. Without it, refund requests are ignored and the dialog stays open.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun create(
                 title: CharSequence?,
                 subtitle: CharSequence?,
                 transactionId: String,
                 flipScreenState: Int,
+                forwardRefundRequests: Boolean = false,
         ): PaymentSuccessDialogFragment {
             val dialogFragment = PaymentSuccessDialogFragment()
             // Existing arguments are reused when present. Every dialog made here is marked
@@ -249,6 +318,7 @@
                 putString("ARG_TRANSACTION_ID", transactionId)
                 putBoolean("is_screen_flippable", true)
                 putInt("flip_screen_state", flipScreenState)
+                putBoolean("ARG_FORWARD_REFUNDS", forwardRefundRequests)
             }
             return dialogFragment
         }
